When a recorder is closed, statistics lines still waiting in the queue never reach the file, so the end of a session is lost. The writer also wakes every 500 microseconds while idle and does a separate write for every line, which is wasteful during a call. Lines queued at the moment of closing should be saved, bursts should go to the file together, and an idle writer should wake far less often. Taking longer to stop, about a tenth of a second, is acceptable, as is losing a whole group when a write fails. Handover to a newer writer must keep working, and line content and order must not change.

The loop runs while neither closed nor writing is set on the recorder. Each pass polls one message, writes its bytes and flushes. Nothing after the loop looks at the queue again: the stream is simply closed. So whatever is still queued when closed becomes true is abandoned, and those are the last lines of a session, often the ones somebody wants when a call has ended badly.

A small example shows it. Suppose "a\n", "b\n" and "c\n" are queued, the loop has just taken "a\n", and closed is set while that line is being written. Today the condition fails on the next check and the file ends with "a\n"; the other two are lost. It is worse if closed is set during the pause before the loop: the body never runs, and all three lines are lost although the file has been created.

The second weakness is the cost of the loop itself. The poll timeout is 500 in microseconds, so a quiet queue makes the thread wake up to about two thousand times a second only to test two flags. A busy queue has the opposite trouble: each line gets its own write call on a FileOutputStream, which has no buffer of its own, so a burst of 150 lines means 150 separate writes.

Both problems sit in how lines travel from queue to file, so I treat them as one rewrite of that path. The loop still waits for a first line, but once it has one it also takes whatever else is already waiting, up to 64 lines in total, and hands the group to the file in one write. With 150 lines queued and no further arrivals, that gives groups of 64, 64 and 22, so three writes instead of 150.

The wait must not delay a line. A timed poll returns as soon as an element arrives, so lengthening the timeout only changes how often an empty queue is rechecked. After the first line I use the poll without a timeout, which returns null at once when nothing is left. No line is held back in the hope of company, and a single line is still written and flushed straight away.

The timeout is bounded from above by the handover. A new writer sets writing to true and then sleeps 500 ms so that an earlier loop can notice before the flag goes back to false. If the idle wait came near that pause, an old loop could sleep through the whole signal and carry on beside the new one. I choose 100 ms, which leaves a wide margin and reduces idle wakeups to roughly ten a second. Naming both durations next to each other, with a comment on how they relate, should stop someone from raising one without the other.

The price is that an idle writer may take up to about 100 ms to notice closed, where it now takes about half a millisecond. The recorder creates this writer inside its own worker Thread, so that wait falls on the worker. If the closing code joins the worker, it would probably feel the delay, and that is worth checking, but a tenth of a second at the end of a session seems a fair exchange.

After the loop I collect what is queued and write it before closing the stream. I read the queue size once and take at most that many lines, so a producer that keeps offering after closing cannot hold the thread there forever. This step also covers the case where closed is set during the initial pause, because it does not depend on the loop body having run. With the three lines from the example, the file then holds "a\n", "b\n" and "c\n" in that order.

The final step must not harm a handover. When the loop ends because a newer writer has set writing, the lines in the queue belong to that writer's file. Collecting therefore checks writing before every line and stops as soon as it is set, both in the middle of a burst and after the loop. Lines already taken are still written by the old writer, much as it now finishes the message in its hand. This rests on writing being raised only for a handover, as the comment beside the close suggests; if closing the recorder also raises it, the remaining lines would stay unsaved, so that should be confirmed.

For the grouping I prefer a ByteArrayOutputStream to wrapping the file in a BufferedOutputStream. A buffered wrapper keeps its bytes when the underlying write fails and tries them again later, which can repeat a part that had already reached the disk. With my own buffer I decide: the group is written, any IOException is printed as it is now, and the buffer is reset either way. The consequence is that a failure can drop a group of lines where it drops one today, and I accept that for a diagnostic file.

The content of each line should stay byte for byte what it is. I still call getBytes on each message separately, with the platform default charset, and append the result, instead of joining strings and encoding them together. Empty messages are still skipped. The buffer belongs to the writer instance and only its worker thread uses it, so it needs no locking.

Errors while polling need a little care. The present catch takes any Exception and continues with the loop condition. If something fails after a first line has gone into the buffer, continuing would leave that line behind, so I let the code fall through to the write, which does nothing when the buffer is empty. After the loop I check the queue for null before asking its size, so that shutdown does not fail where it now closes quietly.

A test should pin down the closing case first: queue several lines, set closed before the loop starts, and expect all of them in the file in order. A second should queue more than 64 lines and check that none is missing or repeated across the group boundary. A third should start a second writer on the same recorder while the first is idle, and check that the first ends during the pause and that lines queued after it has ended appear only in the newer file.

@@ -1,8 +1,9 @@
 /*
  * Runs on the recorder's worker thread. It clears the queue, sets writing to end any earlier loop,
  * waits 500 ms, prunes the statistics directory and creates a file named after the current time.
- * Then it polls the queue and appends each line with a flush. The loop ends once closed or writing
- * is set, and the stream is closed afterwards.
+ * Then it polls the queue and appends the waiting lines in groups, one write per group. The loop
+ * ends once closed or writing is set. On close the lines still queued are written as well, and the
+ * stream is closed afterwards.
  */
 package app.webrtc.stats;
 
@@ -11,6 +12,7 @@
 
 import com.nortetec.base.util.CommonUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -21,10 +23,51 @@
 
 public class StatsWriter implements Runnable {
 
+    private static final long HANDOVER_PAUSE_MS = 500;
+    // Has to stay well below HANDOVER_PAUSE_MS, or an idle loop could miss a newer writer.
+    private static final long POLL_WAIT_MS = 100;
+    private static final int MAX_BATCH_LINES = 64;
+
     public final StatsRecorder statsRecorder;
+
+    // Bytes of lines taken from the queue and not yet written. Only the worker thread uses it.
+    private final ByteArrayOutputStream batch = new ByteArrayOutputStream();
 
     public StatsWriter(StatsRecorder statsRecorder) {
         this.statsRecorder = statsRecorder;
+    }
+
+    private void addToBatch(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            // getBytes uses the platform default charset.
+            byte[] bytes = message.getBytes();
+            batch.write(bytes, 0, bytes.length);
+        }
+    }
+
+    private void collectQueued(int limit) {
+        // Once writing is set, the lines left in the queue belong to the newer writer.
+        for (int taken = 0; taken < limit && !statsRecorder.writing; taken++) {
+            String message = statsRecorder.queue.poll();
+            if (message == null) {
+                return;
+            }
+            addToBatch(message);
+        }
+    }
+
+    private void writeBatch(FileOutputStream recordWriter) {
+        if (batch.size() == 0) {
+            return;
+        }
+        try {
+            batch.writeTo(recordWriter);
+            recordWriter.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // A failed batch is dropped, since a retry could repeat a part that was already written.
+        batch.reset();
     }
 
     @Override
@@ -40,7 +83,7 @@
         try {
             // The pause gives an earlier loop time to see writing before this writer resets it to
             // false.
-            Thread.sleep(500);
+            Thread.sleep(HANDOVER_PAUSE_MS);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -89,26 +132,25 @@
 
             statsRecorder.writing = false;
             while (!statsRecorder.closed && !statsRecorder.writing) {
-                String message;
                 try {
-                    // The timeout is 500 microseconds, so an idle loop rechecks closed and writing
-                    // about every half millisecond.
-                    message = statsRecorder.queue.poll(500, TimeUnit.MICROSECONDS);
+                    // The poll returns as soon as a line arrives; the timeout only sets how often
+                    // an idle loop rechecks closed and writing.
+                    String message = statsRecorder.queue.poll(POLL_WAIT_MS, TimeUnit.MILLISECONDS);
+                    if (message != null) {
+                        addToBatch(message);
+                        collectQueued(MAX_BATCH_LINES - 1);
+                    }
                 } catch (Exception e) {
-                    // A failed poll, such as an interrupt, just retries the loop condition.
-                    continue;
+                    // After a failed poll, such as an interrupt, lines already taken are still
+                    // written and the loop condition is checked again.
                 }
-
-                if (message != null && !TextUtils.isEmpty(message)) {
-                    try {
-                        // getBytes uses the platform default charset. Flushing after each line
-                        // pushes it to the file at once.
-                        recordWriter.write(message.getBytes());
-                        recordWriter.flush();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writeBatch(recordWriter);
+            }
+            // On close, the lines queued by now still go to the file. The size is read once, so
+            // later arrivals cannot keep this thread busy.
+            if (statsRecorder.queue != null) {
+                collectQueued(statsRecorder.queue.size());
+                writeBatch(recordWriter);
             }
             // 释放
             try {
